Saving or deleting one person's idiosyncratic text can hit another person's row. When the person or repetition id is 0, the lookup ignores that column, so a save overwrites another row's text and resets its key to 0. A delete can remove someone else's text. Writes and deletes should only touch the row with exactly the given key.

The long-argument `updateIndividualIdioAssignment` finds its target row through `retrieveIndividualIdioAssignment`. That method leaves `PersonId` or `TestRepetitionId` out of the WHERE clause when the id is 0 and takes the first row returned. This is fine for reading, where 0 means "any". An upsert, though, then writes the given key fields onto whatever row it found. `removeIndividualIdioAssignment` uses the same lookup and deletes whatever it finds.

Take idioNo 3, person 0 and repetition 4, which happens when the part's `dbInputFor` names only the repetition role. The lookup is "IdioNo = 3 AND TestRepetitionId = 4". It can return a row stored for person 12. That row's `dbPersonId` is then set to 0 and its text replaced, so person 12's entry is gone. With the full key, the lookup is "IdioNo = 3 AND PersonId = 0 AND TestRepetitionId = 4". It finds no such row, so a new entity is created and person 12's row stays untouched. Rows with 0 ids are a real stored shape: the write sets `dbPersonId` from the id as given, and the join clause accepts 0 in its IN lists.

I keep `retrieveIndividualIdioAssignment` as it is, because `retrieveIndividualIdio` and the completeness check rely on its any-match reading. Instead I add a private lookup that always compares `IdioNo`, `PersonId` and `TestRepetitionId`. The upsert and the long-argument remove use this new lookup. The `Person`/`TestSession` overloads of update and remove delegate to those two, so they get exact matching too. The Javadoc on the session-based update says a null session "drops that condition". That is no longer true for writes: a null session now targets the row stored with repetition 0. The upsert's own comment also needs to say that it matches the exact key.

Existing rows that carry the exact key behave as before. Only the cases with 0 ids change: a new row is now created, where before another row was hijacked. Deleting with an id of 0 now only removes a row that has 0 stored. A test should store texts for person 12, repetition 4 and person 0, repetition 4. It should then update with person 0 and check that person 12's text and key are unchanged.

@@ -111,10 +111,24 @@
         return null;
     }
 
+    /**
+     * Matches the full key, so a person or repetition id of 0 only finds rows stored with 0 and
+     * never a row of another person or repetition.
+     */
+    private IdiosyncraticTextForIndividual retrieveExactIndividualIdioAssignment(
+            long testId, long idioNo, long personId, long testRepetitionId) {
+        List l = retrieveMany(testId, "IdioNo = " + idioNo + " AND PersonId = " + personId
+                + " AND TestRepetitionId = " + testRepetitionId);
+        if (l.size() > 0) {
+            return (IdiosyncraticTextForIndividual) l.get(0);
+        }
+        return null;
+    }
+
     public void updateIndividualIdioAssignment(long testId, long idioNo, long personId, long testRepetitionId, String text) {
-        // Acts as an upsert: it reuses the matching row if one exists, otherwise it starts a new
-        // entity, and then overwrites every key field and the text before the single update call.
-        IdiosyncraticTextForIndividual idioIndividual = retrieveIndividualIdioAssignment(
+        // Acts as an upsert: it reuses the row with exactly this key if one exists, otherwise it starts
+        // a new entity, and then overwrites every key field and the text before the single update call.
+        IdiosyncraticTextForIndividual idioIndividual = retrieveExactIndividualIdioAssignment(
                 testId, idioNo, personId, testRepetitionId);
         if (idioIndividual == null) {
             idioIndividual = new IdiosyncraticTextForIndividual();
@@ -172,7 +186,7 @@
 
     /**
      * The session's repetition id is used as the repetition id; a null session gives 0, which
-     * drops that condition. person must be non-null.
+     * targets the row stored without a repetition. person must be non-null.
      */
     public void updateIndividualIdioAssignment(IdiosyncraticText idio, Person person, TestSession testSession, String text) {
         long testRepetitionId = testSession == null ? 0 : testSession.dbTestRepetitionId;
@@ -180,7 +194,7 @@
     }
 
     public void removeIndividualIdioAssignment(long testId, long idioNo, long personId, long testSessionId) {
-        IdiosyncraticTextForIndividual idioIndiviual = retrieveIndividualIdioAssignment(testId, idioNo, personId, testSessionId);
+        IdiosyncraticTextForIndividual idioIndiviual = retrieveExactIndividualIdioAssignment(testId, idioNo, personId, testSessionId);
         if (idioIndiviual != null) {
             delete(idioIndiviual);
         }
